For banner content, the overlay banner only goes away once playback passes the trigger time. If the video is shorter than the trigger time, the banner stays over the finished frame. It also stays when the user skips to the next item, and when the layout reloads into the next queue item. Even when the banner part has been hidden, the overlay view itself stays visible after the content ends.

Banner content should put its whole overlay away when it completes, is skipped or is reloaded. The overlay should still come back as usual when the content plays again.

The overlay is driven only from onProgressUpdate for contentType 18. A tick past 500 ms calls onShowOverlay, which sets both the overlay view and its banner part VISIBLE and marks the StateManager flag. Once curTime/1000 exceeds triggerTime, onHideOverlay sets only the banner part to GONE and clears the flag. Nothing else ever hides the overlay. onCompleted pauses main content and fills the bar. onSkip hides the bottom layout and calls playNext. onReload marks loading and calls loadContent. None of the three touches the overlay.

Take triggerTime 10 and an 8-second banner video. The overlay shows at 501 ms. curTime/1000 never gets above 8, so the hide branch never runs. After onCompleted the banner is still up over the finished frame, and isOverlayShown() stays true. With a 30-second video the banner part is hidden from 11000 ms, but the overlay view keeps VISIBLE after completion because onHideOverlay deliberately leaves the view alone. A skip or reload in either case carries whatever overlay state there was into the next item.

I could just call onHideOverlay from these places, but it does not fit. It returns early when the flag is false, so in the 30-second case it would do nothing. It also only hides the banner part, which is right for the mid-playback trigger but wrong once the content is over. So I want a separate package-private helper, dismissOverlay. It hides both the banner part and the overlay view and clears the flag, whatever the flag says. That mirrors exactly what onShowOverlay turns on, so showing again later restores both parts.

The helper guards on contentType 18, because only banner content owns an overlay, the same rule the show and hide callbacks apply. That lets every call site invoke it without repeating the type check. onSkip can call it unconditionally, and for 1001 and 1002 it is a no-op. It keeps the existing null and isReady() checks before touching the overlay, as onShowOverlay and onHideOverlay do. An overlay that never reported ready was never shown by this listener, so leaving it alone is consistent.

In onCompleted the call goes in the non-ad branch, after the status and loading layout are set to paused. In onSkip it goes with the bottom layout hiding, before playNext moves on, so the overlay is gone before the next item begins. In onReload it must run before loadContent, while contentType still describes the content being left. loadContent probably switches the layout to the next item's type, and that still has to be checked. Calling it first means the guard tests the content the overlay belongs to. I also need to fix the comments in onCompleted and onSkip, which today describe only the layout and bar handling.

Replay has to keep working, and it does so without further changes. Because the flag is cleared, the next progress tick past 500 ms passes the isOverlayShown() check in onShowOverlay and sets both parts VISIBLE again. With triggerTime 10, a replay shows the overlay from 501 ms and hides the banner from 11000 ms, as on the first run. The one visible difference is that between 0 and 500 ms of a replay the overlay view is now GONE. Before, it was still up from the previous run. I accept that, because the first run behaves the same way.

There is one edge case. If the content completes and then a reload follows, dismissOverlay runs twice. The second run sets GONE again and clears an already cleared flag, which is harmless. Pause is untouched: a paused banner video keeps its overlay, and that seems right, since the content is not over.

A test should pin down four things. First, for type 18 with triggerTime longer than the video, onCompleted leaves the overlay and its banner GONE and isOverlayShown() false. Second, after the trigger has already hidden the banner, onCompleted still sets the overlay view GONE. Third, onSkip and onReload for type 1001 or 1002 leave any overlay untouched. Fourth, a progress tick at 600 ms after completion shows the overlay again.

@@ -34,6 +34,9 @@
     public void onReload() {
         // Marks loading, then loads the next queue item into the video view.
         videoLayout.stateManager.setStatus(VideoStatus.VIDEO_LOADING);
+        // The overlay of the content being left is put away before the next item loads, while
+        // contentType still describes that content.
+        dismissOverlay();
         videoLayout.loadContent();
     }
 
@@ -65,6 +68,25 @@
                     videoLayout.stateManager.setOverlayShown(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the whole overlay away when banner content stops, whether or not its banner part is
+     * currently shown, so nothing of it stays over a finished, skipped or reloaded video. Unlike
+     * onHideOverlay it also hides the overlay view itself. The flag is cleared, so a later
+     * progress tick past 500 ms shows the overlay again on replay. Other content types have no
+     * overlay and are left alone.
+     */
+    void dismissOverlay() {
+        if (videoLayout.contentType != 18) {
+            return;
+        }
+        if (videoLayout.overlay != null && videoLayout.overlay.isReady() == true) {
+            AdLog.info(false, "[VideoLayout] dismissOverlay()");
+            videoLayout.overlay.setBannerVisibility(View.GONE);
+            videoLayout.overlay.setVisibility(View.GONE);
+            videoLayout.stateManager.setOverlayShown(false);
         }
     }
 
@@ -162,7 +184,8 @@
     @Override
     public void onCompleted() {
         AdLog.debug(false, "[VideoLayout] onCompleted");
-        // Ad content only hides its layout. Main content is marked paused and its bar set to full.
+        // Ad content only hides its layout. Main content is marked paused and its bar set to full,
+        // and banner content also puts its overlay away.
         if (videoLayout.contentType == 1001) {
             if (videoLayout.adLayout != null) {
                 videoLayout.adLayout.setVisibility(View.GONE);
@@ -170,6 +193,7 @@
         } else {
             videoLayout.stateManager.setStatus(VideoStatus.VIDEO_PAUSED);
             videoLayout.loadingLayout.setPaused();
+            dismissOverlay();
             if (videoLayout.bottomLayout != null) {
                 videoLayout.bottomLayout.getBottomProgressbar().setProgress(
                         videoLayout.videoView.getDuration());
@@ -228,7 +252,8 @@
     @Override
     public void onSkip() {
         AdLog.debug(false, "[VideoLayout] onSkip()");
-        // Hides the current control layout before the video view moves to the next queue item.
+        // Hides the current control layout, and for banner content the overlay, before the video
+        // view moves to the next queue item.
         if (videoLayout.contentType == 1001) {
             if (videoLayout.adLayout != null) {
                 videoLayout.adLayout.setVisibility(View.GONE);
@@ -238,6 +263,7 @@
             if (videoLayout.bottomLayout != null) {
                 videoLayout.bottomLayout.setVisibility(View.GONE);
             }
+            dismissOverlay();
         }
         videoLayout.videoView.playNext(true);
     }
